A saved place can be turned into a storage map, but nothing goes the other way. Code that reads a row, a backup or a timezone refresh has to copy fields one by one, and it has to repeat column keys that live only as loose literals inside three separate maps. I want a map to be readable back into a place, whether it is the full map or one of the partial ones. Columns a map carries should land in the matching fields, absent columns should leave fields alone, and the default flag should read correctly however it was stored.

Today the class has one direction only. getContentValues, getContentTimezoneValues and getContentValuesToUpdate each build a ContentValues by hand, writing keys such as "city", "dstOffset" or "lastUpdateTimezone" as string literals. Nothing turns a map back into a Location. The row loader builds a Location with the empty constructor and then sets fields one at a time by cursor position, for example setCity from column 1. Every reader of stored data has to know the column order and repeat that mapping itself.

The keys are also spread across three methods. "countryCode", "timezoneId", the three offsets and "lastUpdateTimezone" appear in both getContentValues and getContentTimezoneValues. The five user-facing keys appear in both getContentValues and getContentValuesToUpdate. A reverse conversion would need a fourth copy of every key. I don't want a second spelling of "lastUpdateForecastOwm" that could drift from the one the writer uses.

So the feature has two parts. First, one set of public static final column names, used by all three existing maps and by the new reader. The string values stay exactly as they are, so stored columns and what the helper receives do not change. Second, a way to apply a ContentValues to a Location, exposed as a method and through two new constructors: one that takes only the map, and one that also takes an id.

The id deserves care. The class comment and the id field comment both say that none of the maps includes id. I keep that true, so the reader never looks for an id key either. I don't know for sure what the id column is called in the table, and guessing would tie this class to a name it never writes. The second constructor takes the id as a separate argument, which matches how the existing six-argument constructor works and how WeatherUtils already keeps the id beside a timezone map as a selection argument.

The main semantic choice is what to do with keys that are absent. The three maps are deliberately partial. An update with the timezone map leaves city, coordinates, the flag and the other stamps untouched in the database. Applying a map to an object should mirror that, so only keys for which containsKey is true are copied. A key present with a null value clears the field, just as getContentValues puts explicit nulls that overwrite columns on update. The reader therefore behaves like the database would with the same map, and round trips keep null offsets distinct from a real offset of 0.

An example shows the difference. Say a Location for Lyon already holds city "Lyon" and the default flag true. The timezone refresh produces a map with countryCode "FR", timezoneId "Europe/Paris", dstOffset 3600, gmtOffset 3600, rawOffset 3600 and a lastUpdateTimezone stamp. Today there is no way to fold that map back into the object, so a caller sets six fields by hand. With the new method, those six fields take the map's values while city stays "Lyon", the flag stays true and lastUpdateForecast keeps whatever it held. The same map handed to the single-argument constructor gives a Location with those six fields set, city and coordinates null, the flag false and id 0, because those are the declared defaults.

Strings and offsets are straightforward. ContentValues.getAsString returns the stored string or the toString of whatever is there, so coordinates stored as given come back unchanged. getAsInteger accepts an Integer, other Number types such as a Long from a cursor, and numeric strings. That matters because a map filled from a cursor row will probably hold text or long values rather than the Integer objects getContentValues put in.

The default flag is the awkward one. getContentValues puts a Java boolean, but SQLite stores it as an integer. A map derived from a row may therefore hold Boolean true, a Number 1, or the text "1". ContentValues.getAsBoolean handles Boolean and Number, but for text it falls back to Boolean.valueOf, and Boolean.valueOf("1") is false. A default city read that way would silently lose its flag. So I read the raw object with get and decide myself: a Boolean stands as it is, a Number counts as true when it is not zero, text counts as true when it is "1" or "true" ignoring case, and null counts as false, matching the primitive field's default. Under that rule, Boolean true, Integer 1 and "1" all give true, and Integer 0, "0" and null all give false.

The same three-state handling does not apply to the offsets. They are boxed Integer on purpose, so a null entry has to stay null rather than become 0. getAsInteger returns null for a null value, which keeps the distinction the field comment promises.

I considered a factory that reads a Cursor directly by column name. That would tie the class to android.database and to cursor lifetime rules, and it would duplicate the map reader anyway, since a cursor row can easily be turned into a ContentValues. Reading from ContentValues also covers the backup path, where CityBackup already builds maps with getContentValues and inserts them, and the timezone path. So the map is the single input I support. Callers holding a cursor can convert first.

Some comments become false and have to change. The stamp comment says nothing in this class fills the stamps. After the change, applying a map does fill them, so that sentence has to say so. The class header describes only the outgoing direction, so it should mention the reverse one and the shared column names. The id field comment and the map comments stay true, since id is still in no map and the maps carry the same keys with the same values.

Callers are unaffected. Every existing constructor, getter, setter and map method keeps its signature and output. The maps built with constants contain the same keys, in the same insertion order, with the same values. SearchSaveCityActivity's update map, CityBackup's insert map and WeatherUtils' timezone map are identical to what they are now, and the test that parses getLastUpdateTimezone reads the same field.

A test should pin down a few things. A Location with every field set, including a 0 offset and a null offset, should survive getContentValues followed by the single-argument constructor field for field, with id left at 0. Applying getContentTimezoneValues from one Location onto another should change exactly the six timezone fields and nothing else. getContentValuesToUpdate should change exactly the five user-facing fields. A map whose defaultLocation is "1", Integer 1, Boolean true, "0" and null should give true, true, true, false and false. An explicit null for city should clear a previously set city, while a missing city key should leave it alone.

@@ -4,13 +4,32 @@
  * different writes: getContentValues carries every field except id, getContentTimezoneValues
  * carries only the country and timezone group with its stamp, and getContentValuesToUpdate carries
  * the five user-facing fields. Because id is in none of them, a caller must keep it separately to
- * target a row. Coordinates and stamps are strings stored exactly as given.
+ * target a row. Coordinates and stamps are strings stored exactly as given. The reverse direction
+ * reads any of those maps, or a map built from a stored row, back into the fields; the column
+ * names used both ways are the constants declared at the top of the class.
  */
 package com.ralmeto.android.weatherfree.database;
 
 import android.content.ContentValues;
 
 public class Location {
+
+    // column names shared by every map built or read here
+    public static final String COLUMN_CITY = "city";
+    public static final String COLUMN_CITY_DETAILS = "cityDetails";
+    public static final String COLUMN_LATITUDE = "latitude";
+    public static final String COLUMN_LONGITUDE = "longitude";
+    public static final String COLUMN_DEFAULT_LOCATION = "defaultLocation";
+    public static final String COLUMN_COUNTRY_CODE = "countryCode";
+    public static final String COLUMN_TIMEZONE_ID = "timezoneId";
+    public static final String COLUMN_DST_OFFSET = "dstOffset";
+    public static final String COLUMN_GMT_OFFSET = "gmtOffset";
+    public static final String COLUMN_RAW_OFFSET = "rawOffset";
+    public static final String COLUMN_LAST_UPDATE = "lastUpdate";
+    public static final String COLUMN_LAST_UPDATE_FORECAST = "lastUpdateForecast";
+    public static final String COLUMN_LAST_UPDATE_FORECAST_OWM = "lastUpdateForecastOwm";
+    public static final String COLUMN_LAST_UPDATE_USER = "lastUpdateUser";
+    public static final String COLUMN_LAST_UPDATE_TIMEZONE = "lastUpdateTimezone";
 
     /**
      * Row id. The five-argument constructor leaves it at 0 and the six-argument one sets it, but
@@ -39,8 +58,8 @@
     public boolean defaultLocation;
 
     /**
-     * Each stamp is an independent string. Nothing in this class fills them, so they stay null
-     * until a setter or a direct assignment sets one.
+     * Each stamp is an independent string. They stay null until a setter, a direct assignment or
+     * applyContentValues with a map that carries the stamp's key sets one.
      */
     public String lastUpdate;
     public String lastUpdateForecast;
@@ -72,6 +91,23 @@
 
     public Location() {}
 
+    /**
+     * Rebuilds a location from a map, such as one made by getContentValues. Columns missing from
+     * the map keep their defaults: null for strings and offsets, false for the default flag and
+     * 0 for id.
+     */
+    public Location(ContentValues values) {
+        applyContentValues(values);
+    }
+
+    /**
+     * Same as the map constructor, with the row id given separately because no map carries it.
+     */
+    public Location(int id, ContentValues values) {
+        this.id = id;
+        applyContentValues(values);
+    }
+
     public String getCity() {
         return city;
     }
@@ -210,23 +246,23 @@
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("city", city);
-        values.put("cityDetails", cityDetails);
-        values.put("latitude", latitude);
-        values.put("longitude", longitude);
-        values.put("defaultLocation", defaultLocation);
-
-        values.put("countryCode", countryCode);
-        values.put("timezoneId", timezoneId);
-        values.put("dstOffset", dstOffset);
-        values.put("gmtOffset", gmtOffset);
-        values.put("rawOffset", rawOffset);
-
-        values.put("lastUpdate", lastUpdate);
-        values.put("lastUpdateForecast", lastUpdateForecast);
-        values.put("lastUpdateForecastOwm", lastUpdateForecastOwm);
-        values.put("lastUpdateUser", lastUpdateUser);
-        values.put("lastUpdateTimezone", lastUpdateTimezone);
+        values.put(COLUMN_CITY, city);
+        values.put(COLUMN_CITY_DETAILS, cityDetails);
+        values.put(COLUMN_LATITUDE, latitude);
+        values.put(COLUMN_LONGITUDE, longitude);
+        values.put(COLUMN_DEFAULT_LOCATION, defaultLocation);
+
+        values.put(COLUMN_COUNTRY_CODE, countryCode);
+        values.put(COLUMN_TIMEZONE_ID, timezoneId);
+        values.put(COLUMN_DST_OFFSET, dstOffset);
+        values.put(COLUMN_GMT_OFFSET, gmtOffset);
+        values.put(COLUMN_RAW_OFFSET, rawOffset);
+
+        values.put(COLUMN_LAST_UPDATE, lastUpdate);
+        values.put(COLUMN_LAST_UPDATE_FORECAST, lastUpdateForecast);
+        values.put(COLUMN_LAST_UPDATE_FORECAST_OWM, lastUpdateForecastOwm);
+        values.put(COLUMN_LAST_UPDATE_USER, lastUpdateUser);
+        values.put(COLUMN_LAST_UPDATE_TIMEZONE, lastUpdateTimezone);
 
         return values;
     }
@@ -239,12 +275,12 @@
     public ContentValues getContentTimezoneValues() {
         ContentValues values = new ContentValues();
 
-        values.put("countryCode", countryCode);
-        values.put("timezoneId", timezoneId);
-        values.put("dstOffset", dstOffset);
-        values.put("gmtOffset", gmtOffset);
-        values.put("rawOffset", rawOffset);
-        values.put("lastUpdateTimezone", lastUpdateTimezone);
+        values.put(COLUMN_COUNTRY_CODE, countryCode);
+        values.put(COLUMN_TIMEZONE_ID, timezoneId);
+        values.put(COLUMN_DST_OFFSET, dstOffset);
+        values.put(COLUMN_GMT_OFFSET, gmtOffset);
+        values.put(COLUMN_RAW_OFFSET, rawOffset);
+        values.put(COLUMN_LAST_UPDATE_TIMEZONE, lastUpdateTimezone);
 
         return values;
     }
@@ -256,13 +292,84 @@
         // keep their stored values.
         ContentValues values = new ContentValues();
 
-        values.put("city", city);
-        values.put("cityDetails", cityDetails);
-        values.put("latitude", latitude);
-        values.put("longitude", longitude);
-        values.put("defaultLocation", defaultLocation);
+        values.put(COLUMN_CITY, city);
+        values.put(COLUMN_CITY_DETAILS, cityDetails);
+        values.put(COLUMN_LATITUDE, latitude);
+        values.put(COLUMN_LONGITUDE, longitude);
+        values.put(COLUMN_DEFAULT_LOCATION, defaultLocation);
 
         return values;
     }
 
+    /**
+     * Copies every column that the map contains into this object and leaves the other fields as
+     * they are. A key present with a null value clears the field, the same way an update with
+     * that map clears the column. The map may come from any of the three getters above or from a
+     * stored row; id is never read from it.
+     */
+    public void applyContentValues(ContentValues values) {
+        if (values.containsKey(COLUMN_CITY)) {
+            city = values.getAsString(COLUMN_CITY);
+        }
+        if (values.containsKey(COLUMN_CITY_DETAILS)) {
+            cityDetails = values.getAsString(COLUMN_CITY_DETAILS);
+        }
+        if (values.containsKey(COLUMN_LATITUDE)) {
+            latitude = values.getAsString(COLUMN_LATITUDE);
+        }
+        if (values.containsKey(COLUMN_LONGITUDE)) {
+            longitude = values.getAsString(COLUMN_LONGITUDE);
+        }
+        if (values.containsKey(COLUMN_DEFAULT_LOCATION)) {
+            defaultLocation = readBoolean(values.get(COLUMN_DEFAULT_LOCATION));
+        }
+
+        if (values.containsKey(COLUMN_COUNTRY_CODE)) {
+            countryCode = values.getAsString(COLUMN_COUNTRY_CODE);
+        }
+        if (values.containsKey(COLUMN_TIMEZONE_ID)) {
+            timezoneId = values.getAsString(COLUMN_TIMEZONE_ID);
+        }
+        if (values.containsKey(COLUMN_DST_OFFSET)) {
+            dstOffset = values.getAsInteger(COLUMN_DST_OFFSET);
+        }
+        if (values.containsKey(COLUMN_GMT_OFFSET)) {
+            gmtOffset = values.getAsInteger(COLUMN_GMT_OFFSET);
+        }
+        if (values.containsKey(COLUMN_RAW_OFFSET)) {
+            rawOffset = values.getAsInteger(COLUMN_RAW_OFFSET);
+        }
+
+        if (values.containsKey(COLUMN_LAST_UPDATE)) {
+            lastUpdate = values.getAsString(COLUMN_LAST_UPDATE);
+        }
+        if (values.containsKey(COLUMN_LAST_UPDATE_FORECAST)) {
+            lastUpdateForecast = values.getAsString(COLUMN_LAST_UPDATE_FORECAST);
+        }
+        if (values.containsKey(COLUMN_LAST_UPDATE_FORECAST_OWM)) {
+            lastUpdateForecastOwm = values.getAsString(COLUMN_LAST_UPDATE_FORECAST_OWM);
+        }
+        if (values.containsKey(COLUMN_LAST_UPDATE_USER)) {
+            lastUpdateUser = values.getAsString(COLUMN_LAST_UPDATE_USER);
+        }
+        if (values.containsKey(COLUMN_LAST_UPDATE_TIMEZONE)) {
+            lastUpdateTimezone = values.getAsString(COLUMN_LAST_UPDATE_TIMEZONE);
+        }
+    }
+
+    // The flag may arrive as a Boolean, as a stored integer, or as its text form ("1", "true").
+    private static boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
 }
